STMT, STATE and DBLIFE audit rows read the object's database from the audit record but never show it. The row only has the object's name, type and schema. An auditor looking at a statement trail on a server with several databases cannot tell which database the object belongs to.

Callers should be able to ask for a row that also carries the object's database, placed next to the schema. The current 17-column row must stay exactly as it is by default, because existing tables and headers are built around that layout.

Today the constructor fills objDatabase from element 10 of the positional list, but toStringList() never reads it. Its own doc comment says so: objDatabase is stored but never shown in the row. The method allocates a fixed String[17]. Column 7 is objSchema, column 8 is sql, the outcome, time and error message follow at 9 to 11, and the five client values sit at 12 to 16. So a viewer of this row gets the object's name, its type label and its schema, but nothing that tells two databases apart.

I don't want to widen the default row. Other code probably builds column headers and table models around 17 columns in this order. Inserting a column into toStringList() would shift sql, the outcome and every client value one place right under the wrong headers. So the wider row has to be something a caller asks for. I'll add an overload, toStringList(boolean withDatabase). The existing no-argument toStringList() will simply delegate with false. A per-call argument is better than a field on the object. The same record can then be rendered both ways, and the constructor and the list layout it reads stay untouched. AuditTrail builds a StmtTrail from the list and knows nothing of this option, so nothing there has to change.

I also have to decide where the database goes. I could append it as column 17 and leave every other index alone. That is the smallest change, but it puts the database far from the name, type and schema it qualifies. A reader scanning the object columns would find it after the client application name. I'd rather put it directly after objSchema, at index 8. Everything from sql onward then moves right by one. To avoid two copies of the index list, I compute an int shift that is 1 when the database is wanted and 0 otherwise. I size the array as 17 + shift and write sql and every later column at its old index plus shift. With shift at 0, every index and the array length are exactly what they are now. So the no-argument form cannot drift from today's row.

An example with objSchema "public", objDatabase "sales", sql "select 1" and client_appname "psql". Calling toStringList() gives a 17-element array with result[7] = "public", result[8] = "select 1" and result[16] = "psql", as today. Calling toStringList(true) gives an 18-element array with result[7] = "public", result[8] = "sales", result[9] = "select 1" and result[17] = "psql". The first eight columns, from session_id to objSchema, are identical in both.

For a null objDatabase I write the null straight into the cell, the same way objSchema, objName, errMsg and the client strings are already copied without conversion. Only the object type column turns null into an empty string, because it goes through the label mapping. Making the database column behave differently from its schema neighbour would be surprising. The existing constraint that time must be non-null still holds in both forms, since the toLocaleString call only moves to index 10 + shift.

Several comments need updating. The doc comment on toStringList() claims objDatabase is never shown, which becomes false once the overload exists. It should now say that the default row omits it. The new overload gets its own doc comment saying where the extra column sits and that later columns move one to the right. The file header describes the record as shown in a 17-column row. That stays true by default but should mention the optional 18-column form. The comment inside the method about the object type mapping and the one about time are unaffected.

A test should pin down three things. First, toStringList() and toStringList(false) return equal arrays of length 17 with the current indices. Second, toStringList(true) has length 18, with objSchema at 7, objDatabase at 8, sql at 9, the success label at 10, the time string at 11 and client_appname at 17. Third, a null objDatabase yields a null cell rather than an exception. Existing tests that read objName directly from a StmtTrail are untouched, because no field or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Audit record the factory uses for the STMT, STATE and DBLIFE audit types. It is read from a
  * positional list of at least 19 elements and shown as a 17-column row that, unlike ObjectTrail's,
- * includes the object's name, type and schema.
+ * includes the object's name, type and schema, or on request as an 18-column row that also
+ * includes the object's database right after its schema.
  */
 package com.fenvevo.audit.trail;
 
@@ -53,10 +54,20 @@
 	}
 	
 	/**
-	 * objDatabase is stored but never shown in the row.
+	 * Returns the standard 17-column row; objDatabase is not shown in it.
 	 */
 	public String[] toStringList(){
-		String[] result = new String[17];
+		return toStringList(false);
+	}
+	
+	/**
+	 * Returns the row, optionally with objDatabase as an extra column right after objSchema.
+	 * Without it the row has 17 columns; with it the row has 18, and every column after the
+	 * schema moves one place to the right.
+	 */
+	public String[] toStringList(boolean withDatabase){
+		int shift = withDatabase ? 1 : 0;
+		String[] result = new String[17 + shift];
 		result[0] = session_id;
 		result[1] = user_id;
 		
@@ -80,18 +91,20 @@
 		else
 			result[6] = AuditResource.OBJ_TYPE[4];
 		result[7] = objSchema;
+		if(withDatabase)
+			result[8] = objDatabase;
 	
-		result[8] = sql;
-		result[9] = successful?AuditResource.OPT_SUCCESS:AuditResource.OPT_FAIL;
+		result[8 + shift] = sql;
+		result[9 + shift] = successful?AuditResource.OPT_SUCCESS:AuditResource.OPT_FAIL;
 		// time must be non-null because toLocaleString is called on it.
-		result[10] = time.toLocaleString();
-		result[11] = errMsg;
+		result[10 + shift] = time.toLocaleString();
+		result[11 + shift] = errMsg;
 		
-		result[12] = client_hostname;
-		result[13] = client_ip;
-        result[14] = client_mac;
-        result[15] = client_port;
-        result[16] = client_appname;
+		result[12 + shift] = client_hostname;
+		result[13 + shift] = client_ip;
+        result[14 + shift] = client_mac;
+        result[15 + shift] = client_port;
+        result[16 + shift] = client_appname;
 		return result;
 	}
 }
